The home fragment declares a nested `VisibilityListener` interface and calls a listener from `onVisible` and `onInvisible`. Nothing can ever set that listener, though. The field is private and nothing assigns it, so those calls never run. The hosting activity and other components have no way to learn when the home tab is shown or hidden.

Make visibility observable from outside. Several observers should be able to subscribe and unsubscribe. An observer that subscribes while the tab is already shown should learn that straight away. Observers should hear only real changes. Tearing down the fragment's view should count as becoming hidden.

The fragment has a nested interface, `VisibilityListener`, with one method, `onVisibilityChanged(boolean visible)`. It also has a private field `visibilityListener` of that type. `onVisible` calls the field with `true` after tracking the page and asking the presenter to load the top banner. `onInvisible` calls it with `false` before telling the presenter the view went invisible. Both calls are guarded by a null check, and nothing in the class ever assigns the field. So the guard is always false, and the whole mechanism is dead code. Anyone who wants to react to the home tab appearing or disappearing has to hook into `BaseChildFragment` directly or poll. The interface already promises this ability, so the gap is real.

The smallest fix would be a plain setter for the existing field. I don't think that is enough. The home fragment is the first thing `IndexActivity` builds via `newInstance("home")`, and several parts of the app care about its state. These include the float ad view, the sign state, and statistics. With a single slot, a second subscriber silently replaces the first, which is the same kind of invisible failure the code has today. I will keep a list of listeners and expose an add method and a remove method. The nested interface keeps its name and signature, since it is public and may already be referenced.

A subscriber can arrive at any time. If it registers after `onVisible` has already run, a bare list would leave it believing the tab is hidden until the user switches away and back. To prevent that, the fragment tracks the last visibility it reported, in a boolean that starts as `false`. The add method replays `true` to the new listener at once when that flag is set. It replays nothing when the flag is false, because "hidden" is the natural starting assumption and a redundant `false` would only add noise. Adding the same listener twice, or adding null, is ignored. Otherwise one observer could be notified twice per change, or the dispatch loop could crash.

Notification goes through one private dispatch method. It compares the requested state with the last reported one and returns early when they match. I want this because `onVisible` and `onInvisible` are probably driven by the base class from both the user-visible hint and the resume/pause lifecycle. If so, they can fire repeatedly with the same meaning. Observers should see a strict alternation of true and false.

The dispatch iterates over a copy of the list. A listener may reasonably remove itself inside `onVisibilityChanged`, for example a one-shot observer waiting for the first appearance. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy costs one small allocation per real change, which is negligible.

`onDestroyView` needs attention too. It already unbinds ButterKnife, resets `SignStateManager` to "-1", and sets `loaded` to false. If the view is torn down while the tab is still flagged as shown, observers would keep believing it is visible until the next `onVisible`, which could be much later or never. So I dispatch `false` there, after `loaded = false`. Because of the early return, this is a no-op when `onInvisible` has already reported hidden, so nobody gets a duplicate. I deliberately do not clear the listener list in `onDestroyView`. The fragment instance outlives its view inside the activity's tab switching. A subscriber registered by the activity should survive a view rebuild and hear `true` again when the rebuilt view becomes visible. Subscribers that need a shorter lifetime can call the remove method.

Ordering inside `onVisible` and `onInvisible` stays as it is. The listener notification still happens after the presenter's banner load and `onViewVisible` when showing. It still happens before `presenter.onViewInvisible()` when hiding. The surrounding try/catch blocks around the presenter are untouched. I only swap the null-checked single call for the dispatch call in both places.

Here is an example. Suppose the base class calls `onVisible` twice in a row and then `onInvisible` once, with one observer A registered beforehand. Under the present lines nothing reaches A at all, because the field is null. Under the new lines, A receives `true` on the first `onVisible`. It receives nothing on the second, because the reported state is already `true`. It receives `false` on `onInvisible`. Now a second example: observer B registers while the tab is showing, after `onVisible` has run. Today B would not even be possible to register. With the change, B receives `true` inside the add call, and then `false` together with A on the next `onInvisible`.

Nothing that callers use changes. `newInstance`, `handleBackKey`, the static view getters used by `GoodsListFragment` and `IndexHomePresenter`, and the public static `viewPager` that the tests inspect all stay exactly as they are. The new methods are instance methods, because visibility is a property of this fragment instance rather than of the shared static views. That also avoids adding yet another static field that would leak across fragment instances, as `presenter` and the view references already do.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported after the android imports. The interface's Javadoc still holds. I add a short comment on the add method about the immediate replay, since that behaviour is not obvious from the signature.

I also considered notifying listeners about the category pop opening and closing, since `toggleCategoryPop` is where the most visible state changes on this screen happen. That method is static, however, and runs from `handleBackKey` without any instance at hand. Pushing instance listeners into it would mean another static reference to the fragment. It is also a different concern from tab visibility, so I leave it out.

A test should pin down the following. Registering while hidden produces no callback. Registering while shown produces exactly one `true`. Repeated `onVisible` calls produce a single `true`. `onInvisible` followed by `onDestroyView` produces a single `false`. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields one callback per change. Finally, the existing tests around `viewPager` and `handleBackKey` should keep passing unchanged, since none of that code is affected.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -339,7 +342,8 @@
     }
 
 
-    private VisibilityListener visibilityListener;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean visibleToListeners = false;// 最近一次通知给监听者的可见状态
 
 
     @Override
@@ -420,6 +424,43 @@
          * @param visible
          */
         void onVisibilityChanged(boolean visible);
+    }
+
+
+    /**
+     * 注册可见性监听；若当前已可见，会立即回调一次 true
+     *
+     * @param listener
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (visibleToListeners) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 移除可见性监听
+     *
+     * @param listener
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibleToListeners == visible) {
+            return;
+        }
+        visibleToListeners = visible;
+        // 拷贝一份，允许监听者在回调中移除自身
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
@@ -586,18 +627,14 @@
             presenter.onViewVisible();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibilityChanged(true);
     }
 
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibilityChanged(false);
         try {
             presenter.onViewInvisible();
         } catch (Exception e) {
@@ -626,6 +663,7 @@
         ButterKnife.unbind(this);
         SignStateManager.setSignState("-1");
         loaded = false;
+        dispatchVisibilityChanged(false);
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
